When two offers are rendered into the same container, the second overwrites the first, and a plain text offer paints the whole container's background. Each rendered offer should affect only its own view, leaving the container and offers already in it untouched.

Both branches call View.inflate with viewGroup as the root. With a non-null root that call attaches the layout and returns the root, so cardView is the container and not the offer just created, as the existing comment admits. In the card branch the lookup of offer_card therefore searches the whole container. In the text branch setBackgroundColor lands on the container itself.

Take an empty container and two card offers, the first red and the second blue. The first render works. On the second, findViewById returns the first offer_card in the tree, so the second text layout is inflated into the first card, that card turns blue, and the new card stays empty. A single text offer with a green background turns the container green, behind whatever else it holds. With cardView being the offer's own root, the second lookup finds only the second card, the first stays red with one text layout, and green stays on the text offer.

I inflate through LayoutInflater with viewGroup as the parent and attachToRoot false, then add the view to viewGroup myself. Passing the parent still matters, because the layout params come from it; a null root would drop the ones declared in the XML. I could keep View.inflate and fetch the last child afterwards, but that leaves the misleading return value in place and relies on child positions. Adding the view straight after the branches means it is already in the container when the optional size is handled. The final order of children is the same, since the offer is still appended at the end.

Later steps that work through cardView, such as sizing and the click handler, will probably target the offer instead of the container too, which a caller could notice and which is the intent. One thing to check is that neither layout has a merge tag as its root, because detached inflation rejects that. A test should render two card offers with different colors into one container and assert two children, each with its own color and text, and render a text offer and assert that the container's background is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,21 +19,23 @@
 
     public static void render(ViewGroup viewGroup, Context context, OfferModel model, OfferClickListener clickListener, boolean showAsCard, int cardWidth, int cardHeight) {
         if (model.isEnabled()) {
+            final LayoutInflater inflater = LayoutInflater.from(context);
             final View cardView;
             final CardView card;
 
+            // The layouts are inflated detached, so cardView is the root of this offer and not
+            // viewGroup. Later findViewById calls then search only this offer, even when viewGroup
+            // already holds others. viewGroup is still passed to supply the layout params.
             if (showAsCard) {
-                // With a non-null root, View.inflate attaches the layout to viewGroup and returns
-                // viewGroup itself. cardView is therefore the parent, and later findViewById calls
-                // search everything inside it.
-                cardView = View.inflate(context, br.com.daldadex.pf.R.layout.offer_card_, viewGroup);
+                cardView = inflater.inflate(br.com.daldadex.pf.R.layout.offer_card_, viewGroup, false);
                 card = cardView.findViewById(br.com.daldadex.pf.R.id.offer_card);
                 View.inflate(context, br.com.daldadex.pf.R.layout.offer_card_text, card);
                 card.setCardBackgroundColor(model.getBackgroundColor());
             } else {
-                cardView = View.inflate(context, br.com.daldadex.pf.R.layout.offer_text, viewGroup);
+                cardView = inflater.inflate(br.com.daldadex.pf.R.layout.offer_text, viewGroup, false);
                 cardView.setBackgroundColor(model.getBackgroundColor());
             }
+            viewGroup.addView(cardView);
 
             // Size is applied only when both dimensions are given
             if (cardWidth != 0 && cardHeight != 0) {
